While a rider is approaching a vehicle, the map data offers the route only as LatLng points, so any screen that wants to show how long the route is must add up the distances itself. Offer that length in metres as a live value alongside the route.

ApproachingMapControllerData is, by its own comment, the riding variant plus a route stream of LatLng points. The class declares nothing beyond its constructor parameters, so the route's length exists only implicitly in those points. Anything that wants to show a distance has to pair up neighbouring points and sum the legs itself, and two consumers could easily handle short routes differently.

I derive the length from route inside the class instead of adding a constructor parameter. VehicleMapPresenter constructs this variant, and a new parameter would force it to supply a second stream that could drift out of step with the first. A computed property in the class body leaves the constructor, copy and equality as they are. I also keep it off the MapControllerData base type, because the route is what sets this variant apart and the other modes would have nothing sensible to return.

Take a route of three points whose legs measure 120 and 80 metres. Today a subscriber receives only the three points; with the property it can also receive 200.0, up to floating-point rounding. An empty list or a single point has no consecutive pair, so the sum is 0.0 and the stream neither fails nor stays silent. A zero therefore means there is nothing to measure, and I state that in the KDoc so that a screen does not read it as arrival. Consecutive equal lengths are dropped, so a route that is emitted again unchanged does not trigger another update.

The property has a getter, so each read builds a new chain, and each subscription to it subscribes to route again. That is probably harmless, but it is worth checking if route turns out to be a cold stream that does expensive work. The class comment says the route stream is the only difference from riding, so it has to mention the length as well. A test should pin down the sum over several legs with a small tolerance, 0.0 for empty and single-point routes, and a single emission when the same route arrives twice in a row.

@@ -55,7 +55,8 @@
     ) : MapControllerData()
 
     /**
-     * Differs from the riding variant only by the route stream of LatLng points.
+     * Differs from the riding variant only by the route stream of LatLng points and the route length
+     * derived from it.
      */
     data class ApproachingMapControllerData(
         val vehicle: Observable<VehicleMapItem>,
@@ -65,5 +66,19 @@
         override val incentiveZoneData: ZoneIncentiveData?,
         override val initialCameraTarget: CameraRequest,
         override val cameraCenterFunction: () -> CameraRequest
-    ) : MapControllerData()
+    ) : MapControllerData() {
+        /**
+         * Length of [route] in metres, summed over its consecutive points. It is zero when the route
+         * has fewer than two points, which means there is nothing to measure, not that the rider has
+         * arrived. Equal lengths in a row are emitted once.
+         */
+        val routeLengthMetres: Observable<Double>
+            get() = route
+                .map { points ->
+                    points
+                        .zipWithNext { from, to -> from.distanceTo(to) }
+                        .sum()
+                }
+                .distinctUntilChanged()
+    }
 }
